The calculator's schedules don't add up on screen. In the equal-installment schedule each figure is rounded on its own, so a row's payment can differ by a cent from its interest plus principal. The file's own example shows it: for 1200 at 12% over two months, the second row shows 609.01 paid but 602.99 + 6.03. The earnings total is also rounded from unrounded sums, so it can disagree with the interest column; for example, 1000 at 10% over three months shows 8.33 per month but 25.00 in total. Every row and the total should agree to the cent, with one consistent half-up rounding.

Today `dengE` computes three doubles per period: the fixed payment `num1`, the interest `num2` and the principal `num3`, each straight from the closed-form annuity formulas. It stores them unrounded in the row map. The adapter's `convert` then rounds each one half-up to two decimals on its own. `tvEarnings` gets `DecimalFormat("0.00")` applied to the running double sum of the unrounded `num2` values. Nothing ties the three rounded figures of a row together, and nothing ties the total to the rounded column.

The doc comment's own example shows the result. For A = 1200, yearly 0.12, n = 2, the monthly rate is 0.01 and x^n − 1 is 0.0201. The payment is 12 × 1.0201 / 0.0201 = 609.0149…, which rounds to 609.01. The second row's principal is 12.12 / 0.0201 = 602.985…, which rounds to 602.99. Its interest is 0.1212 / 0.0201 = 6.0298…, which rounds to 6.03. So the second row claims 609.01 is paid while its parts add up to 609.02. The comment also says the principal parts "add up to exactly the amount". That is true of the real numbers, but not of what the rows show once many periods are rounded independently.

`xianXi` has the same problem in another form. In the monthly branch the rows show `decimalFormat.format(lixi)`. The total is `decimalFormat.format(num*time)`, the unrounded monthly interest times the months, rounded only once at the end. For 1000 at 0.10 over 3 months, lixi is 8.3333…, so every row shows 8.33 while the total becomes 25.0 formatted as 25.00. The column sums to 24.99. There is also a quieter inconsistency. `DecimalFormat` rounds half-even by default, but `convert` rounds half-up. So `xianXi` rows go through two different roundings, and `dengE` rows use a different rule from the total.

The root cause is that rounding happens at display time rather than when the schedule is built. The fix is to settle every amount in cents while building the rows. Each row is then derived from already-rounded parts, and the total is the sum of what the rows show. I add a small private static helper, `toCents`, that turns a computed double into a `BigDecimal` via `BigDecimal.valueOf` and applies `setScale(2, ROUND_HALF_UP)`. `BigDecimal.valueOf` goes through the double's string form, which is the same as the `s.get(...)+""` path `convert` uses today. So a single value rounds exactly as it did in the adapter, and half-up becomes the one rule everywhere.

For `dengE` I keep the formulas for the payment and the interest and round both. Then I derive the principal as payment minus interest, so every row satisfies payment = interest + principal by construction. I track the principal still owed in cents, starting from the rounded amount. The last period repays exactly that remainder, and its payment becomes remainder plus interest. That puts the accumulated rounding drift in one place, the final installment, which is the usual convention for amortization tables. The principal column then adds up to the amount exactly, and the comment can stay honest. `tvEarnings` becomes the `BigDecimal` sum of the interest cells, still formatted through the existing `DecimalFormat`. Since the sum already has two decimals, no further rounding happens there.

I considered the alternative that `convert` suggests: leave the doubles in the map and just round them consistently. That cannot make rows add up, because rounding three independent numbers never guarantees the identity between them. I also considered letting the last row's interest absorb the difference instead of its payment. In the example that would turn 6.03 into 6.02 and the total into 18.02. But the interest for that month really is 6.0298…, and the earnings figure is what the investor cares about, so I keep the interest as computed and let the final payment move. Under the new lines the example gives payments of 609.01 then 609.02, principal 597.01 then 602.99, and interest 12.00 then 6.03, for 18.03. The principal sums to 1200.00 and both rows add up. I update the doc comment to say so and drop the now-unused `num3` local, along with its claim about growing by a factor of x.

There is an edge case with very small amounts over many months. The rounded payment minus the rounded interest could, in principle, overshoot the remaining balance before the last period. Since `num1` is never below `num2`, half-up rounding keeps payment minus interest non-negative. Still, I cap the principal at what is left, and in that case the payment becomes interest plus the capped principal. The balance therefore never goes negative. Later rows then show zero principal and only interest. That is an odd but harmless result for amounts of a few cents.

For `xianXi`'s day branch I round the interest once and round the amount once. The payment is their sum, and the total is that same interest. With the doc example, 0.09 / 360 × 30 × 10000 = 75.00 and the payment is 10075.00, unchanged. The difference shows only where the interest falls exactly on a half cent: half-up now replaces the half-even `DecimalFormat` produced before, matching the equal-installment side. For the monthly branch I round `lixi` once and reuse it in every row. The last row pays `lixi` plus the rounded amount, and the total is `lixi` multiplied by the number of months as a `BigDecimal`. The 1000 at 0.10 over 3 months case now shows 8.33, 8.33 and 1008.33, with earnings of 24.99 instead of 25.00. The 10000 at 0.12 case still gives 100.00, 100.00, 10100.00 and 300.00, so that part of the doc comment stays true. I add the new example to it.

The row maps now hold `BigDecimal` values with scale 2, except the literal 0 for the principal of interest-only rows, which I leave as is. `convert` still builds a `BigDecimal` from each value's string and rounds it. For these values that rounding is a no-op, so the adapter needs no change. The comment in `xianXi` about formatted strings versus doubles is no longer true, so I remove it and explain the rounding instead. The `list` field's description and the `num` field's description both gain a note that the amounts are held in cents. `num` is now assigned the rounded interest's double value, which keeps its meaning as the per-period interest.

One thing stays as it is. A zero investor rate would make the annuity formula divide zero by zero. Today that NaN reaches `convert`, and `new BigDecimal("NaN")` throws there. Now the throw happens a little earlier, in `toCents`. The behaviour is no worse, but zero-rate listings are a separate question and probably do not occur for this screen.

A test should pin down the two examples. For 1200 at 0.12 over 2 months as equal installments, the rows should be 609.01/12.00/597.01 and 609.02/6.03/602.99, with earnings of 18.03. For 1000 at 0.10 over 3 months interest-only, each row should show 8.33 interest, the last payment 1008.33, and earnings of 24.99. Beyond those, a property check over random amounts, rates and terms should assert three things: interest plus principal equals the payment in every row, the principal column sums to the rounded amount, and the earnings text equals the sum of the interest column.

@@ -72,8 +72,9 @@
      */
     private BeanBiaoDetail.DataBean dataBean;
     /**
-     * Schedule rows, each a map with num1 (period payment), num2 (interest) and num3 (principal);
-     * each calculation clears and refills it before the adapter shows it.
+     * Schedule rows, each a map with num1 (period payment), num2 (interest) and num3 (principal),
+     * already rounded to cents so that every row adds up; each calculation clears and refills it
+     * before the adapter shows it.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     /**
@@ -82,8 +83,8 @@
     double amount = 0;
     private double rate;
     /**
-     * The per-period interest set by xianXi: the whole-term interest for day terms and the monthly
-     * interest otherwise.
+     * The per-period interest set by xianXi, rounded to cents: the whole-term interest for day
+     * terms and the monthly interest otherwise.
      */
     double num=0;
     @Override
@@ -165,10 +166,12 @@
 
     /**
      * Builds an equal-installment schedule over whole months. With monthly rate r (the investor's
-     * yearly rate / 12), x = 1 + r and n periods, the fixed payment is A·r·x^n/(x^n−1). The
-     * principal part of period i+1 is A·r·x^i/(x^n−1), and the interest part is their difference.
-     * Example: A = 1200, yearly 0.12, n = 2 gives a payment of 609.01, principal of 597.01 then
-     * 602.99, and interest of 12.00 then 6.03, for 18.03 in total.
+     * yearly rate / 12), x = 1 + r and n periods, the fixed payment is A·r·x^n/(x^n−1) and the
+     * interest part of period i+1 is A·r·(x^n−x^i)/(x^n−1). Both are rounded half-up to cents, the
+     * principal part is the payment minus the interest, and the last period repays whatever
+     * principal is left, so every row adds up and the principal column totals A.
+     * Example: A = 1200, yearly 0.12, n = 2 gives payments of 609.01 then 609.02, principal of
+     * 597.01 then 602.99, and interest of 12.00 then 6.03, for 18.03 in total.
      */
     private void dengE() {
 
@@ -182,28 +185,39 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         int time=Integer.parseInt(dataBean.getMobj_period());
-        double profit=0.00;
+        BigDecimal profit=BigDecimal.ZERO;
        // This local shadows the percentage field rate and holds the monthly fraction used by the
        // formula.
        double rate=dataBean.getMobj_rages_year_investors()/12;
         double x=rate+1;
+        // The principal still owed, in cents; the last period repays exactly this much.
+        BigDecimal principalLeft=toCents(amount);
         list.clear();
         for(int i=0;i<time;i++){
             Map<String ,Object>map=new HashMap<>();
             //a*ib(1+ib)^n-(1+ib)^i/(1+ib)^n-1  ;
             double num2=amount*rate*(Math.pow(x,time)-Math.pow(x,i))/(Math.pow(x,time)-1);
 
-            // num1 is the same in every period. num3 grows by a factor of x each period, so the
-            // principal parts add up to exactly the amount.
+            // num1 is the same in every period.
             double num1=amount*rate*Math.pow(x,time)/(Math.pow(x,time)-1);
 
-            double num3=amount*rate*Math.pow(x,i)/(Math.pow(x,time)-1);
-            map.put("num1",num1);
-            map.put("num2",num2);
-            map.put("num3",num3);
+            // Each row is settled in cents so that payment = interest + principal holds on screen.
+            BigDecimal interest=toCents(num2);
+            BigDecimal payment=toCents(num1);
+            BigDecimal principal=payment.subtract(interest);
+            // The last period, or any period whose share would overshoot the balance, repays
+            // what is left, so the principal parts add up to exactly the amount.
+            if(i==time-1||principal.compareTo(principalLeft)>0){
+                principal=principalLeft;
+                payment=principal.add(interest);
+            }
+            principalLeft=principalLeft.subtract(principal);
+            map.put("num1",payment);
+            map.put("num2",interest);
+            map.put("num3",principal);
             list.add(map);
-            // Adding up the interest parts gives the total return shown in tvEarnings.
-            profit=profit+num2;
+            // Adding up the rounded interest parts gives the total return shown in tvEarnings.
+            profit=profit.add(interest);
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         tvEarnings.setText(decimalFormat.format(profit)+"");
@@ -215,7 +229,9 @@
      * rate / 360 × days × amount, e.g. 0.09 / 360 × 30 × 10000 = 75.00, paid together with the
      * principal as 10075.00. Otherwise each month pays yearly / 12 × amount and the last month
      * adds the principal, e.g. 10000 at 0.12 over 3 months gives 100.00, 100.00 and 10100.00, with
-     * earnings of 300.00.
+     * earnings of 300.00. Interest and principal are rounded half-up to cents before payments and
+     * earnings are derived from them, so 1000 at 0.10 over 3 months gives 8.33, 8.33 and 1008.33
+     * with earnings of 24.99, matching the interest column.
      */
     private void xianXi() {
 
@@ -224,37 +240,42 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         if(dataBean.getMobj_periodtype().equals("d")){
             list.clear();
-            num=income_rate/360*time*amount;
+            // Interest and principal are rounded to the cent first and the payment is their sum,
+            // so the row adds up and the earnings equal the interest shown in it.
+            BigDecimal interest=toCents(income_rate/360*time*amount);
+            BigDecimal principal=toCents(amount);
+            num=interest.doubleValue();
             Map<String ,Object>map=new HashMap<>();
-            // The values here are formatted strings while dengE stores doubles; convert handles
-            // both by turning each value into text before building a BigDecimal.
-            map.put("num1",decimalFormat.format(amount+num));
-            map.put("num2",decimalFormat.format(num));
-            map.put("num3",amount);
+            map.put("num1",principal.add(interest));
+            map.put("num2",interest);
+            map.put("num3",principal);
             list.add(map);
-            tvEarnings.setText(decimalFormat.format(num)+"");
+            tvEarnings.setText(decimalFormat.format(interest)+"");
             initView();
         }else {
-            double lixi=income_rate/12*amount;
-            num=lixi;
+            // The monthly interest is rounded to the cent once and reused for every row.
+            BigDecimal lixi=toCents(income_rate/12*amount);
+            BigDecimal principal=toCents(amount);
+            num=lixi.doubleValue();
             list.clear();
             for(int i=0;i<time;i++){
 
                 Map<String ,Object>map=new HashMap<>();
                 // Every row but the last carries zero principal.
                 if(i<time-1){
-                    map.put("num1",decimalFormat.format(lixi));
-                    map.put("num2",decimalFormat.format(lixi));
+                    map.put("num1",lixi);
+                    map.put("num2",lixi);
                     map.put("num3",0);
                 }else{
-                    map.put("num1",decimalFormat.format(lixi+amount));
-                    map.put("num2",decimalFormat.format(lixi));
-                    map.put("num3",amount);
+                    map.put("num1",lixi.add(principal));
+                    map.put("num2",lixi);
+                    map.put("num3",principal);
                 }
                 list.add(map);
             }
-            // The total equals the monthly interest times the number of months.
-            tvEarnings.setText(decimalFormat.format(num*time)+"");
+            // The total is the rounded monthly interest times the number of months, which is
+            // exactly the sum of the interest column.
+            tvEarnings.setText(decimalFormat.format(lixi.multiply(new BigDecimal(time)))+"");
             initView();
         }
 
@@ -289,6 +310,13 @@
 
     }
 
+    /**
+     * Rounds a computed amount half-up to whole cents, the same rounding the rows use on screen.
+     */
+    private static BigDecimal toCents(double value){
+        return BigDecimal.valueOf(value).setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
